The grove sprite turns its whole stump to look at things, but its twig arms do not turn with it. Only the body gets the look rotation; the arms keep their fixed pivots on either side and keep facing straight ahead. When the sprite looks round, its arms visibly come loose from the sides of the stump. When it begs, it holds its arms out forward rather than toward whatever it is looking at.

The arms should stay on the stump's sides and face where the stump faces, whether it is walking or begging. The feet should stay planted. Nothing should change when the sprite looks straight ahead.

Right now the look rotation is applied in one place: `this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F`. The arms are separate root parts with fixed pivots from `createBodyLayer`: the right arm at (-5, 2, 0) and the left at (5, 2, 0). `m_6973_` only ever writes `f_104203_` on them, either the walk swing or the begging pitch. So their position and yaw stay the same however far the stump turns. The body is ten units wide and pivots on its own vertical axis at x 0, z 0. Its side faces therefore swing away from the arm pivots as soon as the yaw is not zero.

Take a concrete input. With netHeadYaw 60 the body yaw is 60 × π/180 × 0.5 ≈ 0.524 rad, about 30 degrees. The middle of the stump's right side moves to roughly (-4.33, 0, 2.5) in x and z. The right arm still hangs at (-5, 0) facing forward, so it is 2.5 units out in z and 30 degrees out of line with the face it should belong to. While begging, both arms point down the entity's forward axis with pitch -1.4 plus or minus the bob, not where the stump is looking. That is odd for a mob that begs at whatever it is facing.

One fix the code itself suggests is to make the arms children of `body` in the mesh, so they inherit its rotation. I don't want to do that. The constructor looks the arms up with `root.m_171324_("right_arm")` and would have to change. The body's pivot sits at y 15, so every arm offset would have to be worked out again relative to it. The leaves and stump layers are built around this part layout; the stump layer builds its own copy of this model and runs the same `m_6973_`, so a change to the hierarchy reaches further than it looks. Keeping the flat layout and placing the arms by hand each frame is smaller and stays inside this class.

So the arms will be carried round the stump's axis by the same yaw. For the right arm, the pivot goes to x = -cos(yaw) × 5 and z = sin(yaw) × 5. The left arm mirrors that, with x = cos(yaw) × 5 and z = -sin(yaw) × 5. Both arms also get `f_104204_` set to the body yaw. ModelPart combines its three angles into one rotation, so an arm's pitch ends up tilted within the stump's turned frame. That means the walking swing and the begging pose both reach the way the stump faces.

To keep the rest position and the per-frame placement from drifting apart, the pivot distance 5 and height 2 become named constants. `createBodyLayer` uses them for the arms' starting pose instead of the bare literals. The height constant is only used there, since the turn never moves the arms up or down. I'll do the placement in a small private helper called once at the end of `m_6973_`, after the pitch has been chosen in either branch. The yaw becomes a local that `body` and the helper share, instead of being computed twice. I'll use `Mth.m_14031_` and `Mth.m_14089_` for sine and cosine, as the file already does, and set the pivots through ModelPart's x and z fields.

The legs are left alone on purpose. They hang below the body's pivot and represent the feet. A stump that twists at the top while its feet stay planted reads better than one that spins on the spot, and it matches the existing comment that it is the stump that turns to look. I'll say so in the class comment, which today only describes the parts, the leaves and the stump layer.

The zero-yaw case is the one to check most carefully, since that is what every sprite does most of the time. With netHeadYaw 0, sine is 0 and cosine is 1. That puts the right arm at (-5, 2, 0) and the left at (5, 2, 0) with yaw 0, exactly the pose the layer defines now, so a sprite looking straight ahead is drawn the same as before. The pivots are overwritten every frame, so nothing carries over from one entity or frame to the next when the renderer reuses the model. Negative yaw works by symmetry: at -60 the right arm moves to about (-4.33, -2.5).

The stump layer drives its own model instance through `m_6973_` with the same arguments before it draws. It will therefore place its arms the same way, and the log-coloured redraw will line up with the main model.

A test, or a quick look in game, should cover three things. First, netHeadYaw 0 leaves both arm pivots and yaws exactly as the layer definition has them. Second, at netHeadYaw 60 the right arm sits near (-4.33, 2, 2.5) with a yaw of about 0.524, and the left arm mirrors it. Third, a begging sprite's arms keep their pitch of -1.4 plus or minus the bob but now point toward where the stump faces.

@@ -16,7 +16,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A small stump on two stubby legs with twig arms. The leaves on top are a separate model
+ * A small stump on two stubby legs with twig arms. When the stump turns to look, the arms are
+ * carried round with it while the legs stay planted. The leaves on top are a separate model
  * (GroveSpriteLeavesModel); the stump layer redraws this one in the log colour.
  */
 public class GroveSpriteModel<T extends GroveSprite> extends EntityModel<T> {
@@ -25,6 +26,12 @@
      * Arm pitch while begging: both twigs held straight out in front, about 80 degrees.
      */
     private static final float BEG_ARM_ROTATION = -1.4F;
+    /**
+     * Where the twig arms hang off the stump: half the stump's width out to each side, and this
+     * far down from the model's origin. When the stump turns, the pivots swing round with it.
+     */
+    private static final float ARM_PIVOT_X = 5.0F;
+    private static final float ARM_PIVOT_Y = 2.0F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -47,9 +54,9 @@
         part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(-5.0F, -24.0F, -5.0F, 10.0F, 24.0F, 10.0F), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
         part.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 0)
-                .m_171481_(-2.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+                .m_171481_(-2.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
         part.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 0)
-                .m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+                .m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(40, 12).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F);
         part.m_171599_("right_leg", leg, PartPose.m_171419_(-2.5F, 15.0F, 0.0F));
         part.m_171599_("left_leg", leg, PartPose.m_171419_(2.5F, 15.0F, 0.0F));
@@ -61,7 +68,8 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         // The whole stump turns to look, since it has no separate head.
-        this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+        float bodyYaw = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+        this.body.f_104204_ = bodyYaw;
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.rightLeg.f_104203_ = swing;
         this.leftLeg.f_104203_ = -swing;
@@ -74,6 +82,24 @@
             this.rightArm.f_104203_ = -swing;
             this.leftArm.f_104203_ = swing;
         }
+        this.placeArms(bodyYaw);
+    }
+
+    /**
+     * Carries the arms round with the stump. Their pivots sit on the stump's sides, so they are
+     * swung about the stump's vertical axis by the same yaw, and each arm turns by that yaw too,
+     * so walking swings and begging both reach out the way the stump faces. At zero yaw this is
+     * exactly the pose from createBodyLayer.
+     */
+    private void placeArms(float bodyYaw) {
+        float sin = Mth.m_14031_(bodyYaw);
+        float cos = Mth.m_14089_(bodyYaw);
+        this.rightArm.f_104200_ = -cos * ARM_PIVOT_X;
+        this.rightArm.f_104202_ = sin * ARM_PIVOT_X;
+        this.leftArm.f_104200_ = cos * ARM_PIVOT_X;
+        this.leftArm.f_104202_ = -sin * ARM_PIVOT_X;
+        this.rightArm.f_104204_ = bodyYaw;
+        this.leftArm.f_104204_ = bodyYaw;
     }
 
     @Override
